The job indicator in the Workbench status bar says too little when several jobs exist. It is a single icon, so one failed job hides the fact that others are still running, and a canceled job looks exactly like a failed one. Users must click through to learn what is going on.

Please show, next to the icon, how many jobs are running, canceling, failed, canceled or in an unknown state, naming only the states that occur. Successful jobs need no text, and the icon should keep behaving as it does now.

The indicator boils every job down to one integer, `state`, and then to one image. Each time `jobEvent` is called it sets `state` to zero, asks `JobMonitor` for the services, and ORs one flag into `state` per job according to the job state ordinal. A flag only says that at least one job is in that state. How many jobs set it is lost the moment the OR happens, so nothing later in the method can report a number.

The second loss is in the choice of icon. The checks run one after another and each one that matches calls `setImage` again, so the last match wins. The check for `FAILED` comes after the running image has been set, which means a single failed job replaces the running icon even if other jobs are busy. The check for `CANCELED` then sets the same `failed` image that `FAILED` uses, so a user who cancels a job sees what a real failure would show. An unknown job overrides all of that.

I don't think the precedence itself is wrong. With room for one picture, putting trouble ahead of activity is a defensible choice, and people are used to it. Reordering the checks would only move the blind spot: if running won, a failure would stay hidden until the last job ended. What is missing is a second channel beside the picture, so I leave the icon logic alone and add text.

The class already extends `BLabel`, which carries text as well as an image, so no new widget is needed. I considered giving canceled jobs an icon of their own, but that needs an image I would have to assume exists, and it would still not say how many jobs are involved. I also considered a row of icons, one per state, but that turns a simple label into a container and changes what its owner has to lay out. Text on the existing label is the smallest thing that answers the question.

For the numbers I keep five counters next to `state`: unknown, running, canceling, canceled and failed. They are filled in the same switch that sets the flags, so the icon and the text come from the same pass over the jobs and can't disagree about which jobs were seen. A separate loop for counting would read each job state twice, and a job that changed in between could produce a failed icon with no failed count beside it.

Canceling deserves some care. Today `CONST_canceling` falls through to `CONST_canceled`, and both set `CANCELED`. That is fine for the icon, but text that says a job is canceled while it is still winding down would be false. I therefore split the two cases so each has its own counter, while both still set the same flag. The icon result for either state is the same as before, and only the words differ.

Success gets no counter. Completed jobs need nothing from the user, and finished ones probably stay in the service for a while, so their number would mostly grow and take up space in the status bar. When every job has succeeded the label shows the success icon with empty text, which is also how it should look when there are no jobs at all and the image is `BImage.NULL`.

For the wording I use the display tag of each `BJobState` value instead of English literals in this class. The state enum is what the switch already works from, and its display tag is the platform's way of presenting an enum value to a user, so the names should follow the lexicon where one is installed. I pass a null context because a status bar label has no particular request or user context at hand. The only literals are the punctuation: a colon between name and number, and a comma between entries.

Take two running jobs and one failed job. Under the present code `state` ends up with `RUNNING` and `FAILED` set, the running image is assigned and then replaced by the failed one, and the user sees a failure with no hint of the other two. With the counters, the same pass leaves the running count at 2 and the failed count at 1. The icon is still the failed one, but the text, assuming the tags are the plain English names, reads "Running: 2, Failed: 1".

Now take a single job that the user cancels. At present both the canceling and the canceled phase give the failed icon and nothing else. With the new text the first phase reads "Canceling: 1" and, once a job event arrives after the state has changed, "Canceled: 1", under the same icon. That is the case where the picture alone is most misleading, so I leave a short comment at that check to say that the shared image is deliberate and that the text tells the two apart.

The counters must be cleared wherever `state` is cleared, at the top of `jobEvent`. If they weren't, every event would add to the previous totals and two running jobs would soon be shown as four. I keep them as fields beside `state`, since they have the same life cycle, and that lets the method that builds the text take no arguments. The text is also set on every event, including when it is empty, so a stale "Running: 1" can't survive after the job has finished successfully.

Order in the text matters a little. I put running first, then canceling, because those describe work still in progress, followed by failed, canceled and unknown. A state with a count of zero is skipped entirely, and the separator is only written when something already stands before it, so there is never a leading or trailing comma. At most five short entries can appear, and in practice probably one or two.

The label's width now depends on its content. The method already ends with `relayout()` for exactly this kind of change, so I set the text just before that call and one layout pass covers both image and text. Whether the surrounding status bar gives a wider label enough room still has to be checked on screen, particularly with a language whose state names are long. Nothing else should be writing text to this label, though that too is worth a quick look where the shell creates it.

A test should pin down the text for a few mixes: no jobs and only successful jobs both give an empty string, two running plus one failed gives both entries with running first, and one canceling plus one canceled gives two separate entries. It should also deliver the same event twice and expect identical text, which catches a missing reset. Finally it should confirm that the image for each of those mixes is what it was before, with failed still winning over running and canceled still showing the failed icon.

@@ -22,6 +22,10 @@
  * Job job manager services, as provided by BJobServices. Status is 
  * updated as job state changes for running, succeeded, canceled, and
  * failed job states. 
+ * <p>
+ * Since a single icon can only reflect one job state, the number of
+ * jobs in each state other than success is displayed as text next to
+ * the icon.
  */
 @NiagaraType
 public class BJobStatusBar
@@ -79,8 +83,13 @@
 
   public void jobEvent(JobEvent event)
   {        
-    // reset current job displayed in status bar
+    // reset current job state and counts displayed in status bar
     state = 0;
+    unknownCount = 0;
+    runningCount = 0;
+    cancelingCount = 0;
+    canceledCount = 0;
+    failedCount = 0;
     
     // collect the states of all jobs of all job services
     BJobService[] services = JobMonitor.get().list();
@@ -93,12 +102,29 @@
         // switch on the job state ordinal
         switch(jobs[j].getJobState().getOrdinal())
         {
-          case BJobState.CONST_unknown: state |= UNKNOWN;  break;
-          case BJobState.CONST_running: state |= RUNNING;  break;
+          case BJobState.CONST_unknown:
+            state |= UNKNOWN;
+            unknownCount++;
+            break;
+          case BJobState.CONST_running:
+            state |= RUNNING;
+            runningCount++;
+            break;
           case BJobState.CONST_canceling:
-          case BJobState.CONST_canceled: state |= CANCELED; break;
-          case BJobState.CONST_success: state |= SUCCESS;  break;
-          case BJobState.CONST_failed: state |= FAILED;   break;
+            state |= CANCELED;
+            cancelingCount++;
+            break;
+          case BJobState.CONST_canceled:
+            state |= CANCELED;
+            canceledCount++;
+            break;
+          case BJobState.CONST_success:
+            state |= SUCCESS;
+            break;
+          case BJobState.CONST_failed:
+            state |= FAILED;
+            failedCount++;
+            break;
           default: break;
         }
       }
@@ -115,16 +141,53 @@
         setImage(running);
       if ((state & FAILED) != 0)
         setImage(failed);
+      // canceled shares the failed icon; the text tells them apart
       if ((state & CANCELED) != 0)
         setImage(failed);    
       if ((state & UNKNOWN) != 0)
         setImage(unknown);
     }
     
+    // display the job counts, or clear them if there is nothing to tell
+    setText(summarizeCounts());
+    
     // re-layout the panel to force re-sizing
     relayout();
   }    
   
+////////////////////////////////////////////////////////////////
+// Summary
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Build the text displayed next to the icon from the current job
+   * counts. Jobs still in progress are listed first. Successful jobs
+   * are not mentioned, so the text is empty if there are no others.
+   */
+  private String summarizeCounts()
+  {
+    StringBuilder text = new StringBuilder();
+    appendCount(text, BJobState.running, runningCount);
+    appendCount(text, BJobState.canceling, cancelingCount);
+    appendCount(text, BJobState.failed, failedCount);
+    appendCount(text, BJobState.canceled, canceledCount);
+    appendCount(text, BJobState.unknown, unknownCount);
+    return text.toString();
+  }
+
+  /**
+   * Append the display name of the job state and its count, unless
+   * there is no job in that state.
+   */
+  private static void appendCount(StringBuilder text, BJobState jobState, int count)
+  {
+    if (count == 0)
+      return;
+    if (text.length() > 0)
+      text.append(", ");
+    text.append(jobState.getDisplayTag(null)).append(": ").append(count);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////        
@@ -137,6 +200,11 @@
   
   private BWbShell shell;
   private int state;  
+  private int unknownCount;
+  private int runningCount;
+  private int cancelingCount;
+  private int canceledCount;
+  private int failedCount;
   static final int UNKNOWN   = 1;
   static final int RUNNING   = 2;
   static final int CANCELED  = 4;
